`DrmDataParsedSerializer` can only read or write the `data` element if the serializers module in use has a contextual serializer registered for `DrmData`. With a module that lacks that registration, both directions fail, and the code setting up the format has no way to say which serializer to use instead.

Allow callers to obtain a `DrmDataParsedSerializer` with a `DrmData` serializer of their choice, used for both directions when the module has none. A contextual registration must still win when it exists. Plain `DrmDataParsedSerializer`, as registered today, must keep compiling and behaving exactly as it does now, and the serialized structure must not change.

Today `deserialize` and `serialize` each build their own `ContextualSerializer(DrmData::class, null, emptyArray())`. The second argument is the fallback serializer, and it is `null` in both places. `ContextualSerializer` asks the serializers module for a `DrmData` serializer first and turns to the fallback only if the module has none. With `null` there is nothing to turn to, so the call throws. The comment in `deserialize` says the same thing.

That makes the type awkward to use in any format whose module does not register `DrmData`. The serializer is an `object`, so there is no constructor through which a caller could supply anything. The only remedy is to change the module, even if the caller already holds a suitable `KSerializer<DrmData>`. The library has a slot for exactly this case, and this code hard-codes it to `null`.

I therefore want the fallback to become a constructor parameter. The obstacle is that the bare name `DrmDataParsedSerializer` is already used as a value: the player's serializers module passes it to `contextual` and to `registerPolymorphic`. Turning the `object` into an ordinary class would break both calls. If the class has a companion object that extends the class itself and passes `null`, the bare name still evaluates to a `KSerializer<SourceEvent.DrmDataParsed>`, and both calls compile untouched. The class has to be `open` for the companion to extend it. A sealed class would also allow that, but callers could then not construct their own instance.

I consider two alternatives. One is to take a `DrmData` serializer and use it directly, bypassing the contextual lookup. That would silently override a serializer that the module registers on purpose, whereas passing it as the fallback keeps the module in charge. The other is to keep the `object` and add a second serializer type for the fallback case. That would duplicate the descriptor and both methods, and the two copies could drift apart in the structure they write.

Both directions must resolve `DrmData` in the same way, otherwise an event could be written by one serializer and read by another. So I build the `ContextualSerializer` once per instance, in a private property, and let `deserialize` and `serialize` both use it. The fallback is then wired in at a single point. The property initializer needs only the constructor parameter, so it is also safe for the companion, whose superclass constructor runs that initializer.

Take a module without a `DrmData` registration and an event whose `data` is some `DrmData` value. Under the present lines, `encodeSerializableElement` at index 0 reaches the contextual serializer, which finds neither a registration nor a fallback and throws. With an instance built from a serializer `s`, the same call delegates to `s` and the element is written. Decoding index 0 mirrors this: today it throws before `seenIndex` becomes 1, while the new instance assigns `data` through `s` and then sets that bit.

Now take a module that registers a serializer `r` for `DrmData`. The present code uses `r`, the companion uses `r`, and an instance constructed with `s` also uses `r`, because the fallback is consulted last. A caller who passes `null` to the constructor gets the same behaviour as the companion, including the failure when there is no registration. The descriptor keeps its single required element named `data`, and that element stays at index 0, so the structure around the value does not depend on which instance is used. The content of `data` is of course whatever the chosen serializer produces.

One difference is worth checking elsewhere: `DrmDataParsedSerializer::class` now denotes a class with a constructor parameter instead of a singleton. An annotation that names the serializer by class would no longer work. The known registrations use the value form, so probably nothing relies on this. The comments that describe the lookup as having no fallback also have to change, since that stays true only for the companion and for instances constructed with `null`.

Tests should pin down four cases. The bare name with an empty module must still fail in both directions. An instance with a fallback and an empty module must round-trip an event. An instance with a fallback and a module that registers a different `DrmData` serializer must use the registered one for encoding and decoding. Finally, with a module that registers `DrmData`, the bare name and a constructed instance must produce identical output for the same event.

@@ -20,15 +20,28 @@
 
 /**
  * Maps SourceEvent.DrmDataParsed to a structure with one required "data" element. The DrmData
- * value itself is handled by whatever serializer the format registers for it contextually.
+ * value itself is handled by whatever serializer the format registers for it contextually. If the
+ * format registers none, the fallback serializer given to the constructor takes its place.
+ *
+ * The bare name DrmDataParsedSerializer refers to the [Default] instance, which has no fallback.
+ *
+ * @param fallbackSerializer handles DrmData when the serializers module has no contextual
+ * serializer for it, or null to require that registration.
  */
 @OptIn(ExperimentalSerializationApi::class)
-internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
+internal open class DrmDataParsedSerializer(
+    fallbackSerializer: KSerializer<DrmData>?,
+) : KSerializer<SourceEvent.DrmDataParsed> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1)
             .apply {
                 addElement("data", false)
             }
+
+    // Looks in the serializers module first and uses the fallback only if nothing is registered
+    // there. Shared by both directions, so that they always resolve DrmData in the same way.
+    private val dataSerializer: KSerializer<DrmData> =
+        ContextualSerializer(DrmData::class, fallbackSerializer, emptyArray())
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed = decoder
         .decodeStructure(descriptor) {
@@ -38,13 +51,12 @@
             // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
             while (true) when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // This ContextualSerializer has no fallback, so both decoding and encoding
-                    // fail unless the serializers module registers a contextual serializer for
-                    // DrmData.
+                    // Without a fallback, both decoding and encoding fail unless the serializers
+                    // module registers a contextual serializer for DrmData.
                     data = decodeSerializableElement(
                         descriptor,
                         index,
-                        ContextualSerializer(DrmData::class, null, emptyArray()),
+                        dataSerializer,
                         data,
                     )
                     seenIndex = seenIndex or 1
@@ -62,13 +74,19 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) = encoder
         .encodeStructure(descriptor) {
-            // Written at index 0 with the same fallback-less contextual lookup as in deserialize,
-            // so both directions depend on the same module registration.
+            // Written at index 0 with the same contextual lookup as in deserialize, so both
+            // directions depend on the same module registration or fallback.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(DrmData::class, null, emptyArray()),
+                dataSerializer,
                 value.data,
             )
         }
+
+    /**
+     * The instance without a fallback. It works only with formats whose serializers module
+     * registers a contextual serializer for DrmData.
+     */
+    companion object Default : DrmDataParsedSerializer(null)
 }
